The service detail page crashes when the detail response leaves out its image, content or size lists, or sends them empty. Tapping the pay button with no image fails, and opening the size dialog with no sizes fails. The page should still open and show what it has. The pay button should explain that no size can be chosen instead of crashing.

When the detail request succeeds, the handler's message-1 branch reads three lists from the bean: `getImage()`, `getContent()` and `getService_sku()`. It uses them without any checks. `images` goes to `banner.setPages`, `imageContent` goes to `ServerImgAdapter`, and `mList` is captured for the pay button. The pay button then calls `cunDiglog(mList,images.get(0),name)`. With an empty image list, `images.get(0)` throws `IndexOutOfBoundsException`, and with a null one it throws `NullPointerException`, all inside a click listener. If the image list is fine but `mList` is empty, the dialog opens and at once calls `mList.get(0)` for its defaults. That throws as well, leaving a half-built bottom sheet behind. The banner and the detail adapter probably call `size()` on their lists, so a null list likely breaks the page while the views are still being filled.

I want to handle this where the response enters the page. The other option is to scatter null checks through the banner, the adapter and the dialog. Instead, each list that comes back null is replaced by an empty `ArrayList` of the same type. After that, every later use can rely on a real list. I use explicit type arguments rather than the diamond inside the conditional expression, so older source levels still infer the type.

The pay button is the one place where an empty list means something to the user. With no sizes there is nothing to pick, and `cunDiglog` documents that it needs at least one entry. So the listener checks `mList.isEmpty()` first. If it is empty, it shows a long toast, in the same style the permission-denied path already uses, and returns without opening the dialog. For the thumbnail, the listener passes `images.get(0)` only when the list is not empty, and null otherwise. Glide with a null model probably falls back to the placeholder that `cunDiglog` already sets. The order page would then get a null `image` extra, which it already sees when the extra is absent. I am leaving `cunDiglog` itself alone, because its precondition still holds: the only caller now guarantees a non-empty list.

Some edge cases: a banner with zero pages probably just shows nothing, and `onResume` may still call `startTurning`. That still has to be checked against the banner library, but it is no worse than today's crash. A list that is present but empty behaves the same as a null one. Responses with normal data take exactly the same path as before, because the replacement only applies to null.

For examples: take a response with `image` = [] and one size priced "88". Today, tapping pay throws on `images.get(0)`. Afterwards, the dialog opens with the placeholder image and shows "88". Take a response with two images and `service_sku` = []. Today the dialog crashes on `mList.get(0)`. Afterwards, tapping pay shows the toast and no dialog. A test should cover a null sku list, an empty image list, and a normal response to confirm nothing else changes.

@@ -135,10 +135,16 @@
                      String money = bean.getData().getService_price();
                     String sell_number = bean.getData().getSell_number();
                     // images feeds both the banner and the pay button. The pay button reads its
-                    // first entry as the order thumbnail, so it expects at least one image.
-                    final ArrayList<String> images = bean.getData().getImage();
-                    ArrayList<String> imageContent = bean.getData().getContent();
-                    final ArrayList<CakeCateDetailBean.CakeCateDetailSkuInfo> mList = bean.getData().getService_sku();
+                    // first entry as the order thumbnail when there is one, and passes null
+                    // otherwise. Lists missing from the response are replaced by empty lists so
+                    // the banner, the detail list and the pay button always get a real list.
+                    ArrayList<String> rawImages = bean.getData().getImage();
+                    final ArrayList<String> images = rawImages != null ? rawImages : new ArrayList<String>();
+                    ArrayList<String> rawContent = bean.getData().getContent();
+                    ArrayList<String> imageContent = rawContent != null ? rawContent : new ArrayList<String>();
+                    ArrayList<CakeCateDetailBean.CakeCateDetailSkuInfo> rawSku = bean.getData().getService_sku();
+                    final ArrayList<CakeCateDetailBean.CakeCateDetailSkuInfo> mList = rawSku != null
+                            ? rawSku : new ArrayList<CakeCateDetailBean.CakeCateDetailSkuInfo>();
                     //初始化标题
                     nameText.setText(name);
                     contentText.setText(content);
@@ -200,7 +206,14 @@
                         public void onClick(View view) {
                             // mList, the first image and the name are captured from this response,
                             // so the size dialog always shows the data bound here.
-                            cunDiglog(mList,images.get(0),name);
+                            // Without any size there is nothing to select, so the dialog is not
+                            // opened and the user is told instead.
+                            if (mList.isEmpty()) {
+                                ToastUtil.showLong(context, "暂无可选规格");
+                                return;
+                            }
+                            String imageUrl = images.isEmpty() ? null : images.get(0);
+                            cunDiglog(mList, imageUrl, name);
                         }
                     });
 
